Some of the default-filling helpers in DrawScope ignore most of their mask. The rounded-rectangle helper e0 reads only the origin bit, the arc helper l0 reads only the alpha bit, and the path helper A0 reads only the alpha bit. A caller that asks for a default size, square corners, a default position or the default style gets whatever placeholder value it passed instead, usually a zero size that draws nothing. These helpers should honour their defaults the way C, E and Z already do. An arc or rounded rectangle with defaulted bounds should fill the scope from its top-left, and a defaulted style should fall back to EmptyMarker.INSTANCE.

The helpers in this interface share one pattern. A caller passes every argument together with an int mask, and each set bit means that the matching argument should be replaced by its default before the real draw call runs. C, E and Z handle this fully for rectangles. Bit 2 resets the origin to the zero long, bit 4 derives the size from the scope with B0, and further bits force alpha to 1.0f or swap the style for EmptyMarker.INSTANCE. Three other helpers stop far short of that, and their own comments admit it: "Only bit 2 is read here", "Only bit 64 is read", and "Only bit 4 is tested".

Take e0 first. It forwards to z(color, topLeft, size, radius, style) and only moves the rectangle to the origin when bit 2 is set. Its parameters line up with C's, with color, topLeft and size in the same order, followed by radius and style. Size is at bit 4, as in C, radius at bit 8 and style at bit 16. A caller that sets bit 4 today expects the size to be filled in, but the placeholder it passed goes straight through. That placeholder is almost certainly zero, so nothing is drawn. The same holds for a defaulted radius or style.

In l0 the alpha bit is 64, not 32, even though alpha is the sixth argument after the scope. So the bit positions follow the full draw call, with one slot between sweepAngle and topLeft that this helper does not expose. Counting from color at bit 1, startAngle at 2 and sweepAngle at 4, with the skipped slot at 8, places topLeft at 16 and size at 32. Alpha at 64 confirms that layout, and style falls at 128. Only 64 is read now, so a defaulted arc rectangle reaches drawArc with whatever the caller put in topLeft and size.

A0 forwards to i(path, color, alpha, style). Its alpha bit is 4, which puts path at 1, color at 2 and style at 8. Bit 8 is ignored today, so a caller that leaves the style to its default hands over a placeholder, possibly null, rather than EmptyMarker.INSTANCE. That is the marker E, Z, S and f substitute.

I want each of these helpers to honour every default its draw call has, using exactly the conventions the file already uses. For e0 and l0 that means copying C's two-step rule. Reset topLeft to 0 when its bit is set, then compute size as B0(drawScope.getSize(), topLeft) when the size bit is set. The order matters, and C's comment already explains why: a defaulted size is measured from the defaulted origin, so setting both bits fills the whole scope. For e0's radius, the default is the zero long, which packs corner radii of (0, 0) and gives square corners. For the style bits in all three helpers, the default is EmptyMarker.INSTANCE, as in E, Z, S and f.

I considered adding a private static helper that resolves origin and size from a mask together, since C, E, Z, e0 and l0 would all call it. The bit positions differ, though: 2 and 4 in the rectangle helpers, 16 and 32 in the arc helper. A shared helper would need both bit values passed in, which reads worse than the two short if statements the file already repeats. Rewriting C, E and Z would also widen the change for no benefit. So I keep the inline style.

I also considered changing the abstract z and drawArc so that they fill in their own defaults. But those are the real draw calls that implementations provide. Defaulting belongs in the static helpers, because only there is the mask known.

Here is one worked case. Take a 200 by 100 scope, and an e0 call with topLeft (10, 20), a size placeholder of 0 and mask 4. Today z receives size (0, 0) and draws an empty rectangle. With the change, B0 subtracts (10, 20) from (200, 100) and z receives size (190, 80), which reaches the right and bottom edges exactly. With mask 6 instead, topLeft becomes 0 first and size becomes (200, 100).

Here is a second case. In the same scope, call l0 with placeholders 0 for topLeft and size and mask 16 | 32 | 64. Today drawArc gets topLeft (0, 0), size (0, 0) and alpha 1.0f, and nothing appears. With the change, it gets topLeft (0, 0), size (200, 100) and alpha 1.0f, so the arc is inscribed in the whole scope. If only bit 32 is set and topLeft is (50, 25), size becomes (150, 75), measured from the given origin, just as in C.

Callers that never set the new bits see no difference. e0 with only bit 2, l0 with only bit 64, and A0 with only bit 4 all forward exactly the same values as before, because every new branch is guarded by a bit that was previously ignored. Callers that did set those bits were getting placeholders, which cannot have been what they meant. The change therefore only turns a silent no-op into the documented default. E keeps its current behaviour. Its caller passes mask 208, and E is untouched.

There is an edge case around negative sizes. If a caller sets the size bit but passes a topLeft outside the scope, for example (250, 0) in a 200-wide scope, B0 gives a width of -50. That is what C already produces in the same situation, and B0's masking keeps the negative height from corrupting the width half. I do not clamp, because C does not, and the helpers should agree. The radius default needs no special care, since the zero long is (0, 0) by the file's own packing rule.

A few comments have to change with the code, because they become false. The notes in e0, l0 and A0 that say only one bit is read have to go. The header comment should say that a set bit means the argument takes its default, and that the bit positions follow the full draw call, so some positions may be unused. For e0 and l0 I add short Javadoc blocks like the ones on E and Z, listing which bit does what.

Tests should pin down several things. First, that e0 and l0 with both origin and size bits fill the scope exactly, for example (200, 100) for a 200 by 100 scope. Second, that the size bit alone measures from a non-zero topLeft, giving (190, 80) from (10, 20). Third, that e0's bit 8 sends the zero long as the radius. Fourth, that the style bits in e0 (16), l0 (128) and A0 (8) substitute EmptyMarker.INSTANCE. Fifth, that masks using only the previously read bits forward unchanged arguments. A recording DrawScope that captures the arguments of z, drawArc and i, with getSize returning a fixed packed size, is enough for all of these.

@@ -5,14 +5,20 @@
  * the canvas of a NodeDrawScope. Offsets, sizes and radii are packed into one long each: the high
  * 32 bits hold the float bits of x or width, the low 32 bits hold y or height. A zero long
  * therefore stands for the point or size (0, 0).
+ *
+ * A set bit in the mask means the matching argument takes its default. Bit positions follow the
+ * parameters of the full draw call, so a helper may leave some positions unused; each helper
+ * honours every default its draw call offers.
  */
 package unnamed;
 
 public interface DrawScope extends ScreenDensity {
     public static void A0(DrawScope drawScope, ShapePath path, long color, float alpha, PaintStyle style, int mask) {
-        // Only bit 4 is tested: when it is set, alpha becomes 1.0f, and the path, color and style
-        // pass through unchanged.
-        drawScope.i(path, color, (mask & 4) != 0 ? 1.0f : alpha, style);
+        // Bit 4 sets alpha to 1.0f and bit 8 replaces the style with EmptyMarker.INSTANCE; the
+        // path and color pass through unchanged.
+        float resolvedAlpha = (mask & 4) != 0 ? 1.0f : alpha;
+        PaintStyle resolvedStyle = (mask & 8) != 0 ? EmptyMarker.INSTANCE : style;
+        drawScope.i(path, color, resolvedAlpha, resolvedStyle);
     }
 
     // Subtracts the packed offset from the packed size, component by component.
@@ -112,9 +118,25 @@
                 canvasScope.obtainPaint(brush, resolvedStyle, resolvedAlpha, null, 3, 1));
     }
 
+    /**
+     * Draws a rounded rectangle in one color. Bit 2 moves it to the origin, bit 4 sizes it to
+     * reach the far edges of the scope from its top-left, bit 8 squares the corners and bit 16
+     * replaces the style with EmptyMarker.INSTANCE.
+     */
     public static void e0(DrawScope drawScope, long color, long topLeft, long size, long radius, PaintStyle style, int mask) {
-        // Only bit 2 is read here, moving the rectangle to the origin.
-        drawScope.z(color, (mask & 2) != 0 ? 0L : topLeft, size, radius, style);
+        // As in C, the origin is reset before the size is derived from it.
+        if ((mask & 2) != 0) {
+            topLeft = 0;
+        }
+        if ((mask & 4) != 0) {
+            size = B0(drawScope.getSize(), topLeft);
+        }
+        if ((mask & 8) != 0) {
+            // A zero long packs corner radii of (0, 0), which gives square corners.
+            radius = 0;
+        }
+        PaintStyle resolvedStyle = (mask & 16) != 0 ? EmptyMarker.INSTANCE : style;
+        drawScope.z(color, topLeft, size, radius, resolvedStyle);
     }
 
     public static void f(DrawScope drawScope, ShapePath path, PaintBrush brush, float alpha, PaintStyle style, int mask) {
@@ -123,9 +145,23 @@
         drawScope.h(path, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? EmptyMarker.INSTANCE : style, (mask & 32) != 0 ? 3 : 0);
     }
 
+    /**
+     * Draws an arc in one color. Bit 16 moves its bounds to the origin, bit 32 sizes them to reach
+     * the far edges of the scope from their top-left, bit 64 forces alpha to 1.0f and bit 128
+     * replaces the style with EmptyMarker.INSTANCE. The angles always pass through as given.
+     */
     public static void l0(DrawScope drawScope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, PaintStyle style, int mask) {
-        // Only bit 64 is read; all other arguments pass through as given.
-        drawScope.drawArc(color, startAngle, sweepAngle, topLeft, size, (mask & 64) != 0 ? 1.0f : alpha, style);
+        // As in C, the origin is reset before the size is derived, so setting both bits inscribes
+        // the arc in the whole scope.
+        if ((mask & 16) != 0) {
+            topLeft = 0;
+        }
+        if ((mask & 32) != 0) {
+            size = B0(drawScope.getSize(), topLeft);
+        }
+        float resolvedAlpha = (mask & 64) != 0 ? 1.0f : alpha;
+        PaintStyle resolvedStyle = (mask & 128) != 0 ? EmptyMarker.INSTANCE : style;
+        drawScope.drawArc(color, startAngle, sweepAngle, topLeft, size, resolvedAlpha, resolvedStyle);
     }
 
     Direction getLayoutDirection();
